While a recording is active, samples are added only when the cable distance changes. If the robot stands still and its roll, course or pitch changes, the recorded data shows none of it. Let a subclass of OsdShowThread choose a longest time without a sample, so that pose is still captured at standstill. Unless a subclass opts in, sampling must stay exactly as it is.

In writeDepositionInfo the decision to sample rests on mLastDistance alone. A DepositionData is added when mLastDistance is still -1f or when OsdEngin.cableDistance differs from it. Each sample also carries OsdEngin.poseRoll, OsdEngin.poseCourse, OsdEngin.posePitch and a time, but none of these has a say in whether the sample is taken. When the robot stops and then tilts or turns, the cable distance stays the same, the condition is false on every cycle, and the movement leaves no trace in dataList.

I want a time limit that a subclass can set, in milliseconds, with 0 meaning off. The alternative is to compare the pose values with those of the last sample. That would need a tolerance for each angle, because small sensor noise would otherwise add a sample on nearly every cycle. A time limit needs one number, bounds how much data a standstill can produce, and also shows that the robot stayed where it was. The setting is a protected var with the m prefix, like the other fields here, so a subclass can assign it in initBeforeThread. HmxOsdShowThread extends this class and compiles as before, because nothing abstract is added.

Take a distance of 12.5 that does not change, with the previous sample also at 12.5. Today the second cycle adds nothing, and neither does any later one until the distance moves. With the limit at 2000, a cycle that runs 1999 ms after the last sample still adds nothing, while one that runs 2000 ms after it adds a second entry with distance 12.5, the current pose and a new time. With the limit left at 0, the new check returns false before it looks at the clock, so the condition gives the same result as it does now.

The elapsed time counts from the last sample of either sort, so a moving robot that samples on distance keeps pushing the idle sample back and gets no extra entries. I measure it with System.nanoTime() rather than System.currentTimeMillis(), since a correction of the wall clock during a recording could otherwise delay an idle sample or trigger one early. The stored time field keeps using the wall clock. The starting value 0 of the last-sample field does no harm, because mLastDistance is -1f until the first sample, and that sample sets the field. The check runs once per loop cycle, so the real gap can exceed the limit by about one cycle, and a limit shorter than a cycle simply samples on every cycle.

A test should pin down that an unchanged distance gives one sample with the limit at 0, that it gives further samples once the limit has passed, and that a distance change restarts the count. Before a subclass turns this on, it still has to be checked that whatever reads the saved data accepts consecutive entries with the same distance. The comment above the condition also has to change, because its 12.5 example then holds only with the limit off.

@@ -52,6 +52,17 @@
     //上次管线里程检测值
     private var mLastDistance: Float = -1f
 
+    /**
+     * Longest time in milliseconds without a sample while the distance stays the same. 0 samples
+     * on distance changes only. A subclass can set it in initBeforeThread.
+     */
+    protected var mIdleSampleInterval = 0L
+
+    /**
+     * System.nanoTime() of the last sample, used only when mIdleSampleInterval is above 0.
+     */
+    private var mLastSampleNanos = 0L
+
 
     override fun run() {
         super.run()
@@ -141,11 +152,24 @@
         }
     }
 
+    /**
+     * True when mIdleSampleInterval is set and at least that long has passed since the last sample.
+     */
+    private fun isIdleSampleDue(): Boolean {
+        if (mIdleSampleInterval <= 0)
+            return false
+        val idleMillis = (System.nanoTime() - mLastSampleNanos) / 1000000
+        return idleMillis >= mIdleSampleInterval
+    }
+
     private fun writeDepositionInfo() {
         depositionInfo?.let {
-            // A sample is added on the first cycle or when the distance has changed. A distance of
-            // 12.5 on two cycles in a row gives one sample.
-            if (mLastDistance == -1f || OsdEngin.cableDistance != mLastDistance) {
+            // A sample is added on the first cycle, when the distance has changed, or when the
+            // idle interval has passed. Without an idle interval, a distance of 12.5 on two cycles
+            // in a row gives one sample.
+            if (mLastDistance == -1f || OsdEngin.cableDistance != mLastDistance
+                || isIdleSampleDue()
+            ) {
                 val depositionData =
                     DepositionData().apply {
                         distance = OsdEngin.cableDistance
@@ -155,6 +179,7 @@
                         angle = OsdEngin.posePitch
                     }
                 depositionInfo!!.dataList.add(depositionData)
+                mLastSampleNanos = System.nanoTime()
             }
             mLastDistance = OsdEngin.cableDistance
 
